A bin can be set up with a pan length that makes no sense for it, and nothing complains. A pan length given together with an E0 or E1 extension is accepted although the two are meant to exclude each other, and the message for that case says the opposite. A negative pan length, or one shorter than the bin itself, is accepted too, and such a bin can never match a card. These bins should be refused with an XSoftwareFailure naming the bin and the pan length. A pan length of 0 must keep meaning any length.

The constructor already tries to forbid a pan length alongside a bin extension, but the test never fires. It reads this.pan_length, the field, while the value that was passed in is the parameter pan_length. The field is only assigned further down, after the bin has been split, so at the time of the test it still holds zero. The comparison with 0 is therefore false for every input, and the throw below it is dead code.

The text of that throw is wrong as well. It says that pan length and bin extensions "may both be used simultaneously", which is the reverse of what a refusal should say. Nobody can have met it, because it cannot be reached, but once the check works the message has to say "may not both". I also want it to carry the bin and the pan length, since a table of bins is hard to search with a message that names neither.

Take "4321+E0" with a pan length of 16. Today the field is 0, the test passes, the bin becomes "4321" with the expiry-date-zero extension, and 16 is then stored as its pan length. The candidate carries both restrictions. With the new check the same input ends in an XSoftwareFailure reading "Pan length & Bin extensions may not both be used simultaneously: bin 4321, pan length 16". "4321+E0" with a pan length of 0 is built as before.

While looking at what the pan length may be, I find two more values that go straight into the field unexamined. One is a negative number. BinTree casts its pan length to byte when it builds a candidate, so a configured 200 arrives here as -56. BinNode compares a non-zero pan length with that of the card, and no card has a negative length, so the bin is loaded and then silently never used. The other is a pan length smaller than the bin: bin "454360" with pan length 4 asks for a four-digit card number that starts with six given digits. Today that is stored without a word; afterwards it fails with "Pan length 4 is shorter than bin 454360".

The smallest repair would be to drop "this." from the existing test and leave it where it stands. I prefer one private check that runs after the split, for two reasons. The comparison with the bin's length needs the bin without its extension, and for a bin with no '+' the branch holding the old test is never entered, so two of the three rules could not live there. Keeping the rules together also means that the meaning of 0 is stated once.

The position matters for the order of failures too. A bin such as "4321+XX" with a pan length of 16 is rejected today with "Invalid Bin extension specified!". Because the new check comes after the extension has been parsed, that input still gets the same message. Had I corrected the test in place, it would have started to complain about the pan length first, which is a needless change for input that is already refused.

The boundaries need care. Zero returns at once, because it stands for "no pan length given" and BinNode treats it that way. A pan length equal to the bin's length is allowed: a bin that spells out a whole card number is unusual but can match, so only strictly shorter values are refused. Negative values are tested before the extension rule, so a negative length is always reported as such, with or without an extension.

There are limits to what this can catch. The cast happens before the constructor is called, so a configured 272 arrives as 16 and looks perfectly good, and the message for 200 will show -56 rather than the number in the configuration. Catching those belongs where the wider value is still known. I also leave the characters of the bin alone; whether anything but digits is used there still has to be checked, and it is a separate question.

The visible consequence is that a configuration holding one of these bins, which loads today, will now raise the exception while its candidates are being built. For negative and too-short lengths nothing useful is lost, since those bins cannot match. For a pan length with an extension the bin may be in use, so somebody has to choose which restriction was meant. That was evidently the intent of the dead test, and the constructor's comments and the description of getPanLength should now state the rule.

Tests should pin down the three refusals: "4321+E0" and "4321+E1" with 16, "4321" with -56, and "454360" with 4. Beside them should stand the inputs that must keep working: "4321" with 0 and with 16, "4321+E1" with 0, and "4321" with exactly 4. One more case, "4321+XX" with 16, should confirm that the invalid extension is still what gets reported.

@@ -56,7 +56,10 @@
 	 *   followed by a '+' and a bin extension (E0 or E1).
 	 *   2. CardProduct, the card product which corresponds to this bin.
 	 *   3. Description, a string description of the bin.
-	 *   4. Pan Length, the pan length which this bin may be of.
+	 *   4. Pan Length, the pan length which this bin may be of, or 0 if the
+	 *   bin may be of any pan length. It must not be negative or shorter than
+	 *   the bin without its extension, and it must be 0 if the bin has an
+	 *   extension. Any other value throws XSoftwareFailure.
 	 *   5. Exclude Bin flag, a flag which indicates for a bin whether or not it
 	 *   should be excluded.
 	 *   6. Is_Issuer_Connected, whether or not the bin corresponds to an
@@ -70,6 +73,9 @@
 		// expiry-date-zero extension, "4321+E1" gives "4321" with the extension present but not
 		// zero, and "4321" alone has no extension. Anything else after '+', including nothing or
 		// lowercase "e0", throws XSoftwareFailure.
+		// The pan length is checked once the bin has been split, because it is compared with the
+		// bin without its extension. An invalid extension is therefore reported before an invalid
+		// pan length.
 		int ext_pos = bin.indexOf(BIN_EXT_DELIMETER);
 
 		if (ext_pos == -1) // no delimeter found
@@ -79,9 +85,6 @@
 		}
 		else
 		{
-            if (this.pan_length != 0)
-                throw new XSoftwareFailure("Pan length & Bin extensions may both be used simultaneously");
-
 			this.bin = bin.substring(0, ext_pos);
 			bin_ext_present = true;
 			String bin_extension = bin.substring(ext_pos+1);
@@ -98,6 +101,9 @@
 					throw new XSoftwareFailure("Invalid Bin extension specified!");
 			}
 		}
+
+		checkPanLength( this.bin, pan_length, bin_ext_present );
+
 			this.card_product 		           = card_product;
 			this.description 		           = description;
 			this.pan_length 	               = pan_length;
@@ -114,6 +120,39 @@
 	}
 
 	/**
+	 * Checks that the pan length given for a bin makes sense for that bin.
+	 * A pan length of 0 means that the bin may be of any pan length, and is
+	 * always accepted.
+	 *
+	 * @param bin the bin, without its extension
+	 * @param pan_length the pan length given for the bin
+	 * @param has_ext true if the bin was given with an extension
+	 */
+	private static void checkPanLength( String bin, byte pan_length, boolean has_ext )
+	{
+		if (pan_length == 0)
+			return;
+
+		// A configured length above 127 can also end up here, as it turns negative in a byte.
+		if (pan_length < 0)
+		{
+			throw new XSoftwareFailure("Invalid Pan length " + pan_length +
+										" specified for bin " + bin);
+		}
+		if (has_ext)
+		{
+			throw new XSoftwareFailure("Pan length & Bin extensions may not both be used simultaneously: bin " +
+										bin + ", pan length " + pan_length);
+		}
+		// A pan which is exactly as long as the bin can still match it.
+		if (pan_length < bin.length())
+		{
+			throw new XSoftwareFailure("Pan length " + pan_length +
+										" is shorter than bin " + bin);
+		}
+	}
+
+	/**
 	 * Return the bin with which the BinCandidate object was created
 	 */
 	String getBin()
@@ -196,7 +235,9 @@
 		return is_issuer_connected;
 	}
 	/**
-	 * This method returns the pan length which this BIN may be of.
+	 * This method returns the pan length which this BIN may be of, or 0 if it
+	 * may be of any pan length. It is always 0 for a BIN with an extension, and
+	 * otherwise never shorter than the BIN itself.
 	 *
 	 */
 	int getPanLength()
